The firm-data tests only ever save once per test, so nothing shows that a second SPREMI replaces both the podaciofirmi row and the copy on the FTP server, rather than leaving the first one in place. The direct send through FtpFunkcije is tested only when it fails. Nothing checks that a good send gives no message, or that a shorter file fully replaces a longer one on the server. The failure cases also never check that nothing arrived on the server. The refused OIB is not checked against the local XML either. These gaps should be covered so that the saving and uploading path is checked from start to end.

The class starts one embedded FTP server for all its tests and points the static FtpPostavke at it. Each SPREMI test opens the form from Izbornik, types seven values through upisi and then checks what happened. The valid case checks the podaciofirmi row through firma(). It checks that the local XML holds the naziv tag, that the server copy under klijenti is byte-for-byte equal to the local file, and that the form closes. It then reloads through DizanjeSistema and checks that the reopened form shows the same seven values. The invalid case types a ten-digit OIB and expects one message, an unchanged row, no file on the server and a form that stays open. The failure case calls FtpFunkcije.posalji directly twice, once with a wrong password and once against a closed port. It expects two messages that start with the failure text.

The weak spot is that every save and every send in the class is the first one into an empty place. The valid test deletes the server file before SPREMI. So the test cannot tell a real overwrite from a first upload. Suppose a later SPREMI silently kept the old server copy, or kept the old row. The class would still pass, because no test saves twice. The same holds at the FTP level. The only direct posalji calls are meant to fail, so a send that works but leaves stale bytes behind is never checked.

The first thing I want is a resave case. It builds a fresh database and saves the Luka data once, checking that no message appeared and the server file exists. Then it opens the form again and saves different values: "Caffe Bar Riva", "Riva 7", "Zadar", "10987654321", a different owner and "023654321". After that it checks four things. firma() must return Riva and the new OIB. The server copy must contain the Riva naziv tag and must not contain "Caffe Bar Luka". The server copy must also be byte-equal to the local file. The form must close again. Today, if the second save left the server file at the Luka content, no assertion anywhere would fail. With the new case, the contains check fails at once and shows the file content as its message.

The resave case then repeats the reload step of the first test. It clears naziv and OIB in Postavke, calls DizanjeSistema.PodaciOkorisniku and reopens the form. The fields must show the Riva values. This shows that the reloaded XML is the second one, not a merge of both. The mail field keeps the same value in both saves, so my comment says that every field except the mail changes. Making that claim in the comment for all seven fields would be false.

Two of these cases now need to read the form's fields. So I move the loop from the first test into a helper that returns the texts in component order, the same order upisi fills them. The current loop reads Swing components off the event thread. The helper reads them through the existing na() wrapper, which runs the Callable on the EDT. The first test keeps the same expected list and only calls the helper instead of its inline loop. I also add a small helper for the local upload path, because that Paths.get call would otherwise appear in all five tests. A third helper runs posalji on the event thread, so the direct sends all look the same.

The second new case is a direct send that must work. It switches to a fresh working folder the way the failure test does, deletes the server file and writes a longer XML with a naziv tag to the local upload path. It calls posalji and then writes the short "<PodaciOKorisniku/>", which is 19 characters, and sends again. After each send the message list must be empty and the server bytes must equal the local bytes. The valid SPREMI case already expects no messages while it uploads, so a good send probably raises nothing. This makes that explicit for posalji on its own.

Writing the longer file first is on purpose. If the second upload were appended to the old file or did not truncate it, the server file would be longer than 19 bytes after the second send. The byte comparison would then fail. Had the short file been sent first, that fault could not show. The remote name is taken from naServeru(), which resolves FtpPostavke.getPodaciOKorisniku() under klijenti. The valid SPREMI test already relies on the same location, so posalji probably uploads there too. That still has to hold when the case first runs.

The failure test gets one extra guarantee. It deletes the server file before the two sends and asserts at the end that the file still does not exist. The wrong password should stop the client at login, and the closed port should stop it at connect. So under the present code a half-written or empty file must not appear. Today only the message texts are checked. A client that created an empty file before reporting an error would go unnoticed.

The finally block in that test restores the real port and password. Its comment says this is so later tests still reach the running server. The new direct-send case is exactly such a later test, and it depends on those values being right. I leave the finally block as it is. The comment stays true.

The invalid-OIB case is sharpened on the local side. The class header says a refused OIB must save nothing. Today that is checked for the database row and the server, but not for the local XML, which is the third place a save writes to. Before the form opens, I record the local file's bytes if it exists, or null if it does not. After the refused SPREMI, the file must have the same bytes, or must still be missing. I cannot know whether novaBaza leaves a local file behind from an earlier test, so the check handles both states. It does not assume either one.

I thought about adding more invalid OIB inputs, such as twelve digits or a letter. But the only refusal these lines pin down is the ten-digit one with its exact message. The valid OIB 12345678901 does not pass the usual OIB check-digit rule, so the form probably checks only length, and I don't know in which direction. Asserting a refusal for twelve digits would be a guess, so I keep to what the existing expectations imply.

The order of tests in JUnit 5 is not guaranteed, so each new case sets up its own state. The resave case calls novaBaza and deletes the server file. The direct-send case calls novaRadnaMapa and deletes it too. Before each form opens, and before the direct sends, TestPodrska.odgovaraj is called again. As in the existing tests, this resets the recorded messages, so poruke() reports only what the step under test raised.

None of the existing assertions is dropped or loosened. The first test's checks are the same, only routed through the helpers. The failure test still expects exactly two messages with the same prefix, and it now also checks the server. The class header comment gets sentences for the resave, the direct send and the refused OIB's local file, so it again describes what the class covers.

Test data in the new cases keeps the style of the existing values: café names, coastal street names and short phone numbers. The owner field uses a plain descriptive value instead of a person's name. The mail value is reused from the existing case, so no new address enters the file.

@@ -3,8 +3,11 @@
  * server is shared by all tests in this class, and FtpPostavke is static. Each test opens PODACI O
  * KORISNIKU from the main menu, types the seven fields and presses SPREMI. A valid save must write
  * the podaciofirmi row and the local XML, upload an identical file and close the form. That file
- * must then fill the form again after DizanjeSistema reloads it. An OIB that is one digit short
- * must save and send nothing. A failed FTP send must only show a message.
+ * must then fill the form again after DizanjeSistema reloads it. A second SPREMI must replace the
+ * row, the local XML and the server copy, so that only the second data comes back. An OIB that is
+ * one digit short must save and send nothing, and the local XML must stay as it was. A failed FTP
+ * send must only show a message and leave nothing on the server. A good send must show nothing
+ * and replace the server copy completely, even with a shorter file.
  */
 package pelmeNex;
 
@@ -135,6 +138,26 @@
 		return ftpDom.resolve("klijenti").resolve(FtpPostavke.getPodaciOKorisniku());
 	}
 
+	private static Path lokalno() {
+		return Paths.get(FtpPostavke.getPutanjaFileaZaUpload());
+	}
+
+	/** The texts of the form's fields, read on the event thread in the order upisi fills them. */
+	private static List<String> polja(PodaciOKorisniku f) throws Exception {
+		return na(() -> {
+			List<String> p = new java.util.ArrayList<>();
+			for (java.awt.Component k : f.getContentPane().getComponents()) {
+				if (k instanceof JTextField) p.add(((JTextField) k).getText());
+			}
+			return p;
+		});
+	}
+
+	/** Sends the local file straight through FtpFunkcije on the event thread. */
+	private static void posalji() throws Exception {
+		SwingUtilities.invokeAndWait(() -> new FtpFunkcije().posalji());
+	}
+
 	@Test
 	void spremiSpremaSaljeNaFtpIVracaSeNaIducemStartu() throws Exception {
 		// The first answerer handles dialogs raised while the database is built. The second, just
@@ -148,7 +171,7 @@
 
 		assertEquals(List.of(), TestPodrska.poruke());
 		assertArrayEquals(new String[] { "Caffe Bar Luka", "12345678901" }, firma());
-		Path lokalno = Paths.get(FtpPostavke.getPutanjaFileaZaUpload());
+		Path lokalno = lokalno();
 		assertTrue(Files.readString(lokalno).contains("<naziv>Caffe Bar Luka</naziv>"));
 		// Byte-for-byte equality with the local file shows the whole upload arrived, not just a
 		// file with the same name.
@@ -159,12 +182,38 @@
 		Postavke.setNazivKorisnik("");
 		Postavke.setOibKorisnik("");
 		new DizanjeSistema().PodaciOkorisniku();
-		PodaciOKorisniku iduci = otvori();
-		List<String> polja = new java.util.ArrayList<>();
-		for (java.awt.Component k : iduci.getContentPane().getComponents()) {
-			if (k instanceof JTextField) polja.add(((JTextField) k).getText());
-		}
-		assertEquals(List.of("Caffe Bar Luka", "Obala 3", "Split", "12345678901", "Ana Anić", "ana@luka.hr", "021123456"), polja);
+		assertEquals(List.of("Caffe Bar Luka", "Obala 3", "Split", "12345678901", "Ana Anić", "ana@luka.hr", "021123456"), polja(otvori()));
+	}
+
+	@Test
+	void ponovnoSpremanjeZamjenjujePodatkeNaServeru() throws Exception {
+		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
+		TestPodrska.novaBaza();
+		Files.deleteIfExists(naServeru());
+		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
+		upisi(otvori(), "Caffe Bar Luka", "Obala 3", "Split", "12345678901", "Vlasnik Luke", "ana@luka.hr", "021123456");
+		assertEquals(List.of(), TestPodrska.poruke());
+		assertTrue(Files.exists(naServeru()));
+
+		// The second save changes every field but the mail, so a value left over from the first
+		// save shows up below.
+		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
+		PodaciOKorisniku f = otvori();
+		upisi(f, "Caffe Bar Riva", "Riva 7", "Zadar", "10987654321", "Vlasnik Rive", "ana@luka.hr", "023654321");
+
+		assertEquals(List.of(), TestPodrska.poruke());
+		assertArrayEquals(new String[] { "Caffe Bar Riva", "10987654321" }, firma());
+		String sadrzaj = Files.readString(naServeru());
+		assertTrue(sadrzaj.contains("<naziv>Caffe Bar Riva</naziv>"), sadrzaj);
+		assertFalse(sadrzaj.contains("Caffe Bar Luka"), sadrzaj);
+		assertArrayEquals(Files.readAllBytes(lokalno()), Files.readAllBytes(naServeru()));
+		assertFalse(f.isVisible());
+
+		// next start must bring back only the second data
+		Postavke.setNazivKorisnik("");
+		Postavke.setOibKorisnik("");
+		new DizanjeSistema().PodaciOkorisniku();
+		assertEquals(List.of("Caffe Bar Riva", "Riva 7", "Zadar", "10987654321", "Vlasnik Rive", "ana@luka.hr", "023654321"), polja(otvori()));
 	}
 
 	@Test
@@ -173,6 +222,9 @@
 		TestPodrska.novaBaza();
 		Files.deleteIfExists(naServeru());
 		String[] prije = firma();
+		// An earlier test may have left a local XML behind, so both states are kept: its bytes,
+		// or null when there is none.
+		byte[] lokalnoPrije = Files.exists(lokalno()) ? Files.readAllBytes(lokalno()) : null;
 		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
 		PodaciOKorisniku f = otvori();
 		// The OIB here has ten digits against eleven in the valid case, which the form must
@@ -182,13 +234,19 @@
 		assertEquals(List.of("Greška , neispravan oib oib mora biti točan"), TestPodrska.poruke());
 		assertArrayEquals(prije, firma());
 		assertFalse(Files.exists(naServeru()));
+		if (lokalnoPrije == null) {
+			assertFalse(Files.exists(lokalno()));
+		} else {
+			assertArrayEquals(lokalnoPrije, Files.readAllBytes(lokalno()));
+		}
 		assertTrue(f.isVisible());
 	}
 
 	@Test
 	void neuspjehFtpaDajeSamoPoruku() throws Exception {
 		TestPodrska.novaRadnaMapa();
-		Files.writeString(Paths.get(FtpPostavke.getPutanjaFileaZaUpload()), "<PodaciOKorisniku/>");
+		Files.deleteIfExists(naServeru());
+		Files.writeString(lokalno(), "<PodaciOKorisniku/>");
 		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
 		// The real port is kept and restored in finally, so later tests still reach the running
 		// server even if a send throws.
@@ -196,14 +254,14 @@
 		try {
 			// A wrong password makes the login fail while the server is up.
 			FtpPostavke.setPassword("kriva");
-			SwingUtilities.invokeAndWait(() -> new FtpFunkcije().posalji());
+			posalji();
 			FtpPostavke.setPassword("tajna");
 			// A freshly bound ephemeral port is closed again at once, so the second send is aimed
 			// at a port where nothing listens.
 			try (ServerSocket s = new ServerSocket(0)) {
 				FtpPostavke.setPort(s.getLocalPort());
 			}
-			SwingUtilities.invokeAndWait(() -> new FtpFunkcije().posalji());
+			posalji();
 		} finally {
 			FtpPostavke.setPassword("tajna");
 			FtpPostavke.setPort(port);
@@ -212,5 +270,26 @@
 		// Each failed send must give exactly one message, so two sends give two.
 		assertEquals(2, poruke.size(), poruke.toString());
 		for (String p : poruke) assertTrue(p.startsWith("Greška podaci nisu poslani na FTP server"), p);
+		// Neither send got past login or connect, so not even an empty file may be on the server.
+		assertFalse(Files.exists(naServeru()));
+	}
+
+	@Test
+	void uspjesnoSlanjeBezPorukeZamjenjujeDatoteku() throws Exception {
+		TestPodrska.novaRadnaMapa();
+		Files.deleteIfExists(naServeru());
+		Files.writeString(lokalno(), "<PodaciOKorisniku><naziv>Caffe Bar Riva</naziv></PodaciOKorisniku>");
+		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
+		posalji();
+		assertEquals(List.of(), TestPodrska.poruke());
+		assertArrayEquals(Files.readAllBytes(lokalno()), Files.readAllBytes(naServeru()));
+
+		// The second file is shorter than the first, so a server copy that was appended to or not
+		// cut down would be longer than the local file.
+		Files.writeString(lokalno(), "<PodaciOKorisniku/>");
+		TestPodrska.odgovaraj(JOptionPane.OK_OPTION);
+		posalji();
+		assertEquals(List.of(), TestPodrska.poruke());
+		assertArrayEquals(Files.readAllBytes(lokalno()), Files.readAllBytes(naServeru()));
 	}
 }
